The login tests leave several behaviours of these screens unchecked. Nothing shows that login is refused while the agreement box is unticked, even though every flow ticks it first. The password-reset test only looks at the backend's record, so it never proves that the new password works at login or that the old one stops working. Nothing checks that a reset with a mismatched confirmation changes nothing. Each of these could break without any test failing. The suite should cover all three and keep every existing check.

Each test in this class drives its screens through ids and then waits on a toast, a login state or a started screen. The login and register flows all click `cb_protocol` before `tv_login` or `tv_register`. That tells me the box starts unticked and that ticking it is treated as required. Still, no test ever clicks login without ticking it. If the activity dropped the agreement check, every existing test would still pass.

The password-reset test, `job92_resetTheLoginPassword`, has the same kind of gap. Its own comment says the new password "is checked in the backend's user record, not by logging in again." That proves the backend stored "newpass1". It does not prove that the login screen's password mode accepts it afterwards. It also does not prove that the old password stops working. There is also no negative case for the reset screen: a confirmation that differs from the password should leave the stored password alone and keep the screen open.

I want three additions. The first is a test that login is refused while the agreement is unticked and succeeds once it is ticked. The second is an extension of job92 that logs in with the old password, expects refusal, then logs in with "newpass1" and expects success. The third is a test that a mismatched confirmation keeps the old password and does not finish `ForgetPasswordActivity`. Each addition makes the suite stricter, and no existing assertion is dropped or loosened.

Two of these need a password login on a fresh screen, and job89 already spells that sequence out by hand. The steps are to switch with `tv_change_login_way`, tick `cb_protocol`, type the phone and password, and click `tv_login`. Writing those six lines three times invites drift, so I pull them into a private helper `logInWithPassword(phone, password)` that starts a new `LoginActivity` and submits. Job89 then becomes one call plus its existing wait and assertion. The clicks and typing run in the same order as before, so job89 checks exactly what it checked. The comment about switching the login way moves into the helper, where it still describes the lines beneath it.

The agreement and mismatch cases have a harder problem: I do not know the exact toast text the app shows. I will not invent a message string. A bare `toast() != null` wait is too weak, though, because getting an SMS code may already leave a toast showing, and the wait would pass at once. So I add a second helper. It records `toast()` before running an action, runs it, and then idles until a non-null toast different from the recorded one appears. That pins down "the click produced some new message" without relying on its wording. The real proof is the state check after it: `isLogin()` is still false, or the password is unchanged and the screen is not finishing.

For the agreement test, I copy job88's code-fetching steps rather than calling `enterSmsCode` on the login screen. `enterSmsCode` is only used with the register and forget screens, and on the login screen the code goes into `et_password`. I am not sure the helper targets that field there. With the right code typed and the box unticked, the click must produce a new toast and leave `isLogin()` false. Then I tick the box and click again with the same code, and `isLogin()` becomes true. That second half matters: it shows the refusal came from the agreement and not from a bad code.

For the job92 extension, I read the stored password from `backend.user(PHONE).get("password").getAsString()` before the reset starts. That is the same accessor job92 already uses, so the seeded user probably carries a password field. Suppose the seeded value is some string P. Today, after the reset, the test only asserts that the record reads "newpass1". With the new lines, it then calls `logInWithPassword(PHONE, P)` and waits for "手机号或密码错误", the message job89 already relies on, and asserts not logged in. Next it calls `logInWithPassword(PHONE, "newpass1")` and waits until `isLogin()` is true. The extension assumes P differs from "newpass1", which holds unless the seed happens to use that exact value. The comment that says the check is not done by logging in again becomes false, so I reword it to say the record is checked first and then a login.

The mismatch test reads the old password P the same way. It then types "newpass1" and "newpass2" into `et_password` and `et_confirm_password` and clicks `tv_finish` through the new-toast helper. Afterwards it asserts that `forget.isFinishing()` is false and that the backend record still reads P. Under the present code nothing checks this at all. With the new test, a screen that submitted anyway would store "newpass1" and fail the equality, and a screen that closed would fail the finishing check.

Order inside job92 matters a little. The reset screen finishes before I start the login screens, and `start` creates each activity fresh, so nothing carries over except the backend state and the last toast. The old-password attempt waits for the specific refusal text. The new-password attempt waits on login state, so a leftover toast cannot satisfy it by mistake.

The class Javadoc lists what these jobs cover: logging in, registering, the agreement, resetting the password and an expired login. I extend it to mention that the agreement must be ticked and that a mismatched confirmation changes nothing. The file header comment still holds, since every test still types, clicks, waits and then checks login state or backend records.

I name the new tests after the jobs they extend, `job91_…` for the agreement and `job92_…` for the mismatch. Those names are not taken, since the existing methods are `job90and91_…` and `job92_resetTheLoginPassword`. The helpers are private and sit at the end of the class after job93, which keeps the tests grouped by job number. Nothing public changes. `AppTestBase` stays as it is, and I call only what this file already calls: `start`, `type`, `click`, `idleUntil`, `toast`, `enterSmsCode` and the `backend` accessors. No new imports are needed.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 88-93: logging in, registering, the agreement, resetting the password, an expired login. */
+/**
+ * Jobs 88-93: logging in, registering, the agreement and that it must be ticked, resetting the
+ * password and what a mismatched confirmation leaves untouched, an expired login.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -49,13 +52,7 @@
 
     @Test
     public void job89_aWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = start(LoginActivity.class, null);
-        // Switching the login way first makes et_password take a password instead of an SMS code.
-        click(login, R.id.tv_change_login_way);
-        click(login, R.id.cb_protocol);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "wrong123");
-        click(login, R.id.tv_login);
+        logInWithPassword(PHONE, "wrong123");
         idleUntil("refused", () -> "手机号或密码错误".equals(toast()));
         assertFalse(MyApplication.getInstance().isLogin());
     }
@@ -78,7 +75,25 @@
     }
 
     @Test
+    public void job91_loggingInIsRefusedUntilTheAgreementIsTicked() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.tv_get_verify);
+        idleUntil("code sent", () -> backend.lastSmsCode(PHONE) != null);
+        type(login, R.id.et_password, backend.lastSmsCode(PHONE));
+        // cb_protocol is left unticked, so even the right code must not log in; a new toast says why.
+        idleUntilAnotherToast("refused", () -> click(login, R.id.tv_login));
+        assertFalse(MyApplication.getInstance().isLogin());
+        // Ticking the box and clicking again with the same code goes through, so the refusal above
+        // came from the agreement and not from the code.
+        click(login, R.id.cb_protocol);
+        click(login, R.id.tv_login);
+        idleUntil("logged in", () -> MyApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void job92_resetTheLoginPassword() {
+        String oldPassword = backend.user(PHONE).get("password").getAsString();
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
         type(forget, R.id.et_phone, PHONE);
         enterSmsCode(forget, PHONE);
@@ -86,8 +101,27 @@
         type(forget, R.id.et_confirm_password, "newpass1");
         click(forget, R.id.tv_finish);
         idleUntil("reset", () -> forget.isFinishing());
-        // The new password is checked in the backend's user record, not by logging in again.
+        // The new password is checked in the backend's user record first, then by logging in: the
+        // old password is now refused and the new one is accepted.
         assertEquals("newpass1", backend.user(PHONE).get("password").getAsString());
+        logInWithPassword(PHONE, oldPassword);
+        idleUntil("old password refused", () -> "手机号或密码错误".equals(toast()));
+        assertFalse(MyApplication.getInstance().isLogin());
+        logInWithPassword(PHONE, "newpass1");
+        idleUntil("logged in with the new password", () -> MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void job92_aMismatchedConfirmationKeepsTheOldPassword() {
+        String oldPassword = backend.user(PHONE).get("password").getAsString();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+        type(forget, R.id.et_phone, PHONE);
+        enterSmsCode(forget, PHONE);
+        type(forget, R.id.et_password, "newpass1");
+        type(forget, R.id.et_confirm_password, "newpass2");
+        idleUntilAnotherToast("refused", () -> click(forget, R.id.tv_finish));
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, backend.user(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -101,4 +135,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MyApplication.getInstance().isLogin());
     }
+
+    /** Opens a fresh login screen in password mode, ticks the agreement and submits. */
+    private LoginActivity logInWithPassword(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        // Switching the login way first makes et_password take a password instead of an SMS code.
+        click(login, R.id.tv_change_login_way);
+        click(login, R.id.cb_protocol);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /** Runs the action, then waits until a toast other than the one showing before it appears. */
+    private void idleUntilAnotherToast(String what, Runnable action) {
+        String shownBefore = toast();
+        action.run();
+        idleUntil(what, () -> toast() != null && !toast().equals(shownBefore));
+    }
 }
